The full-screen picture that opens from a flash news slide shows only the slide that was tapped. To see another item enlarged, the user has to close it, wait for or find the other slide, and tap again. Let users swipe sideways in the full-screen view: left for the next flash news picture, right for the previous one, stopping at the first and last. Items without a picture address should be passed over. The progress bar, the failure toast and closing by touching outside should work for every picture as they do now for the first.

The full-screen view is built entirely inside the image's click handler. It makes a plain Dialog, sets the content, finds the image view and the progress bar, and asks Picasso for sliderItem.getFlashnewsUrl(). That sliderItem is fixed for the slide, so once the dialog is up nothing in it knows that other items exist. The limitation comes from how the code is arranged: the load is written as a one-off tied to one captured item.

What browsing needs is small: an index that the dialog remembers, a way to load the picture for any index, and something that turns a sideways swipe into a step. The adapter already holds the whole list, so the data is at hand. Neither the constructor nor MainActivity, which passes itself and the response data, has to change.

I put these in a private inner class that extends Dialog. The click handler keeps creating the dialog, setting its content and configuring its window, and then asks it to show the tapped position. Leaving everything in the lambda would mean a mutable index in an array or a field on the adapter, plus a load that has to call itself again from a gesture callback. An index belonging to the dialog begins and ends with the dialog, which is the right lifetime.

Another option is a second slider inside the dialog. That would need a new layout and another adapter for what is really one picture at a time. The existing layout already has the picture and the progress bar, and loading a different address into the same view is enough.

For the gesture, the obvious place is a touch listener on the image view, but I don't trust it. The picture's size in the layout probably depends on what is loaded, and between pictures, or after a failure, there may be very little to touch. Overriding dispatchTouchEvent on the dialog sees every touch that reaches its window, wherever it lands. I only pass the event to a GestureDetector, ignore that result and return what super returns, so the touch outside that closes the dialog is still handled by the platform.

The detector reports a fling in any direction, so I filter it. The horizontal travel must be at least 48 dp and no smaller than the vertical travel. I state the distance in dp and multiply by the display density, because a raw pixel limit would mean different finger movements on different screens. The start event can be null in some platform situations, so that case is ignored as well.

Take a list of three items, each with a picture, and a tap on the slide at position 0. Today the dialog loads item 0, and a swipe from x 800 to x 300 has no effect on the picture. With the new behaviour at density 2, the limit is 96 pixels. The travel is -500 horizontally and, say, 40 vertically, so it counts as a swipe to the left, the step is +1 and item 1 is loaded. A short movement from x 400 to x 350 covers only 50 pixels and leaves item 0 in place.

At the ends I stop rather than wrap around. From position 2 of those three items, a swipe to the left gives index 3, which is out of range, so nothing is reloaded and the current picture stays. Wrapping would also be defensible, but in a full-screen view without a position indicator, jumping from the last item back to the first is easy to misread as a new item.

Items without an address need thought, because a swipe can reach them without anyone having tapped them. Picasso throws on an empty path, and for a null path it clears the view without calling the callback, which would leave the progress bar turning for ever. So a step keeps moving in the same direction until it finds an item with a non-blank address. With addresses present at positions 0 and 2 and null at 1, a swipe to the left from 0 lands on 2. If there is none further along, the view stays where it is. The tapped position itself is loaded directly, exactly as today, since I only want to decide where swipes may go.

Fast swiping raises the question of late results. If item 1 is still downloading when the user moves to item 2, its callback must not hide the progress bar or put the wrong picture up. Picasso keeps one request per target image view and cancels the earlier one when a new load starts on the same view, so reusing the one view in the dialog takes care of that. The progress bar has to be made visible before each load starts, because a picture already in memory reports success immediately; the current order does that and I keep it.

The load options stay the same: resize to 2048 by 2048, only scaling down, centred inside. The success and error callbacks also do what they do now, for whichever picture is current. When a picture fails, the bar goes away, the toast appears, and the user can swipe on or swipe away and back to try it again, which the present dialog does not allow.

One subtle difference is that the tapped picture is now read from the list by position when the tap happens, instead of from the item captured earlier. These are the same object as long as the list isn't altered behind the adapter's back. The data probably stays put once the response has arrived, so I accept this in exchange for having one way to load any position.

Swipes should not read or write mLastClickTime. That field exists to drop quick repeated taps on slides, and holding back swipes for a second would make browsing feel stuck. I say so in the field's comment, and the header comment should mention swiping as well, since it describes what the full-screen dialog offers. The slider behind the dialog is left alone, so closing the view does not move it to the last picture browsed.

A test on a device or an emulated one should open the dialog at position 0 of a three-item list and check that a left swipe loads item 1 and a right swipe returns to item 0. It should also check that swipes beyond either end load nothing, that a null or blank address in the middle is passed over in both directions, and that a mostly vertical or very short movement changes nothing. Finally, it should confirm that a failed picture hides the progress bar and still lets the user move on.

@@ -1,8 +1,9 @@
 /*
  * Feeds flash news items into an image slider. Each slide loads its image with Picasso and offers
  * two actions. A detail button, shown only when a detail URL exists, opens WebViewActivity. A tap
- * on the image opens a full-screen dialog with a larger copy. Both actions share one click
- * timestamp, so any accepted tap blocks the next second of taps on every slide.
+ * on the image opens a full-screen dialog with a larger copy, where sideways swipes move through
+ * the images of the other items. Both actions share one click timestamp, so any accepted tap
+ * blocks the next second of taps on every slide.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +37,8 @@
 import java.util.List;
 
 public class FlashNewsAdapter extends SliderViewAdapter<FlashNewsAdapter.SliderAdapterVH> {
+    // Shortest sideways travel, in dp, that counts as a swipe in the full-screen dialog.
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
     private Context context;
     private List<DataFlashNews> list;
     public FlashNewsAdapter(Context context, List<DataFlashNews> list) {
@@ -83,20 +88,79 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            Dialog dialog = new Dialog(context);
+            FullImageDialog dialog = new FullImageDialog(context);
             dialog.setContentView(R.layout.dialog_full_image);
             // Full window size with a transparent background, so only the image and the progress
             // bar show. A touch outside the dialog's content closes it.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCanceledOnTouchOutside(true);
-            ImageView imgReal = dialog.findViewById(R.id.picNewsFull);
-            final ProgressBar pb = dialog.findViewById(R.id.progressBar);
+            dialog.showItem(position);
+            dialog.show();
+
+        });
+
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+    /**
+     * Full-screen view of the flash news images. A sideways swipe anywhere in its window moves to
+     * the neighbouring item that has an image, and stops at either end of the list.
+     */
+    private class FullImageDialog extends Dialog {
+        private final GestureDetector swipeDetector;
+        private int current;
+
+        FullImageDialog(Context context) {
+            super(context);
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null){
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+                        return false;
+                    }
+                    // Swiping to the left brings in the next item.
+                    showNeighbour(dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // The detector only watches, so a touch outside still closes the dialog.
+            swipeDetector.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
+        }
+
+        private void showNeighbour(int step) {
+            for (int i = current + step; i >= 0 && i < list.size(); i += step){
+                String url = list.get(i).getFlashnewsUrl();
+                if (url != null && !url.trim().equals("")){
+                    showItem(i);
+                    return;
+                }
+            }
+        }
+
+        void showItem(int position) {
+            current = position;
+            ImageView imgReal = findViewById(R.id.picNewsFull);
+            final ProgressBar pb = findViewById(R.id.progressBar);
             pb.setVisibility(View.VISIBLE);
             // resize with onlyScaleDown and centerInside keeps the aspect ratio and never
             // enlarges. A 4000x3000 image becomes 2048x1536, while an 800x600 image stays as it
-            // is.
-            Picasso.get().load(sliderItem.getFlashnewsUrl())
+            // is. Loading into the same view cancels a request still running for another item.
+            Picasso.get().load(list.get(position).getFlashnewsUrl())
                     .resize(2048,2048)
                     .onlyScaleDown()
                     .centerInside()
@@ -114,16 +178,9 @@
                             DialogUtil.showToast(context, "Gagal memuat gambar");
                         }
                     });
-            dialog.show();
-
-        });
-
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
+        }
+    }
+
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder{
         @BindView(R.id.imgFlash)
         ImageView img;
@@ -138,7 +195,8 @@
     }
     /**
      * Read and written by both click handlers on every slide, so opening the image and then
-     * pressing detail within a second drops the second tap.
+     * pressing detail within a second drops the second tap. Swipes in the full-screen dialog
+     * neither read nor write it.
      */
     private long mLastClickTime = 0;
 }
